Calling cancel() on a service task can stall the calling thread, usually the UI thread. Each load method keeps the task's lock for the whole service setup, which probably includes a network login. cancel() needs the same lock, so it waits for that setup to finish and only then aborts.

cancel() should return at once and abort whatever it can reach. A service that finishes being set up after the task was cancelled should be released or dropped, and the load should fail with the CancellationException the task already uses, instead of handing back a service that was just aborted.

Every load method (loadFamilyService, loadNetService, loadNetServiceOf, loadNetApi, loadStoreService) is declared synchronized. Inside that lock it calls manager(), which may run ServiceFactory.createService, and then asks the manager for a service. cancel() first calls super.cancel() and then enters synchronized (this) to call abortServices. finish() takes the same monitor to release the manager.

The trouble is how long the lock is held. Getting a platform or family service probably means logging in or fetching a session over the network. For all of that time the background thread holds the task's monitor. A cancel() from another thread sets the cancelled flag and then blocks on the monitor until the service call returns. Only then does it abort, when there is little left to abort. If cancel() is called from the UI thread, as it usually is when a screen goes away, that thread is held up by a network call. This is a real lifecycle flaw in this class, not a style issue.

The monitor only has to protect the serviceManager reference. The service fields are written and read on the background thread that runs the task. So I take the service creation and the service calls out of the lock and keep a lock only around reading and writing serviceManager. I use a private final serviceLock object rather than this. That way a subclass that synchronizes on the task for its own reasons cannot be blocked by this class, or block it. cancel() and finish() switch to serviceLock. Their bodies stay as they are, so release and abort still cannot interleave with each other or with installing the manager. They now hold the lock only for a field read and one quick call. VideoPlayUrlTask overrides cancel() and calls super.cancel(), so it is unaffected.

manager() becomes a three-step method. First, under the lock, it checks for cancellation and returns an existing manager. Second, it calls ServiceFactory.createService outside the lock. Third, under the lock again, it installs the new manager only if none exists yet and the task is still not cancelled. If either test fails, the fresh manager is released at once. The method then rethrows the cancellation, or returns the manager another thread installed first. A simpler option keeps createService inside the lock, but the factory might also do network work, and cancel() would then wait on it. Creating first and discarding on a race costs one unused manager, and only in a rare case.

A small checkCancelled helper throws CancellationException, the same exception manager() already throws, so subclasses that handle it today need nothing new. Each load method calls it twice. The first call happens through manager(), before any work. The second comes after the service comes back and before the field is assigned. So a service that appears after cancel() is never stored, and the task does not go on to make calls on a service whose manager was just aborted.

Example one is loadNetService on the worker while cancel() runs on the UI thread. Today the worker holds the task monitor inside getPlatformService. cancel() sets the flag, waits for getPlatformService to return, then calls abortServices, and netService is already set. With the new lines serviceManager is already installed, so cancel() takes serviceLock, calls abortServices on it right away, and returns. The pending login is probably cut short by the abort. If it still returns a value, checkCancelled throws CancellationException and netService stays null.

Example two is cancel() while ServiceFactory.createService is running. Today cancel() waits for the whole synchronized load, then aborts. Now cancel() finds serviceManager null, has nothing to abort, and returns. When creation ends, the second locked block sees isCancelled() true, skips the install, releases the new manager, and checkCancelled throws. Nothing is leaked and nothing runs afterwards.

There is one ordering worth checking. The worker checks isCancelled() under serviceLock just before the install, while cancel() may set its flag right after that check. cancel() then takes serviceLock only after the install is done, sees the new manager and aborts it. Either the worker sees the flag, or cancel() sees the manager. This relies on isCancelled() being safe to read across threads, which BaseAsyncTask probably already ensures, since manager() already reads it on the worker. The service fields are still written only on the worker, and without the monitor there is no happens-before edge to other threads any more. That is probably fine, because subclasses read them in the background step that did the loading. Where a subclass reads them elsewhere still has to be checked.

Dropping synchronized from the protected load methods changes no signature. The calls from tasks such as VideoPlayUrlTask, which loads both the family and store services, or FileListTask with loadNetServiceOf, compile and behave the same when nothing is cancelled. The result types stay those of the fields, so loadNetApi still assigns a DownloadApi and loadStoreService still declares ECloudStoreResponseException. The class comment says what cancel() now does with a service still being set up. A short comment on the new lock says what it guards.

One behaviour does change, on purpose. A load that was running when the task was cancelled now ends in CancellationException instead of returning with the field set. Code that was cancelled already could only fail on the aborted service afterwards, so failing at the load is the earlier and clearer point.

A test should use a fake ServiceManager whose getFamilyService blocks on a latch. It should start loadFamilyService on one thread and call cancel() on another. Then it should check that cancel() returns while the latch is still closed and that abortServices was called once. After the latch opens, loadFamilyService should throw CancellationException and mFamilyService should stay null. A second case cancels while the factory is still creating the manager and checks that the new manager gets exactly one release() and no abort. A third case checks that two loads in a row, with no cancel, share one manager and that finish releases it once.

@@ -17,7 +17,9 @@
 /**
  * Base of the tasks that call the cloud services. The service type picks the services: 1 the
  * family cloud, 2 the personal cloud. The services are created on first use in the background,
- * aborted by cancel() and released when the task ends.
+ * aborted by cancel() and released when the task ends. cancel() never waits for a service that
+ * is still being set up: the setup runs unlocked, and a service that arrives after the task was
+ * cancelled is released or dropped and the load throws a CancellationException.
  */
 public abstract class BaseServiceTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> {
 
@@ -29,6 +31,8 @@
     protected StoreApi storeService;
     protected DownloadApi netApi;
 
+    /** Guards serviceManager only; never held while a service is created or called. */
+    private final Object serviceLock = new Object();
     private ServiceManager serviceManager;
 
     /** The service type follows the cloud shown (ScaleModeHelper's display mode). */
@@ -49,41 +53,69 @@
         this.serviceType = serviceType;
     }
 
-    private ServiceManager manager() {
+    private void checkCancelled() {
         if (isCancelled()) {
             throw new CancellationException();
         }
-        if (serviceManager == null) {
-            serviceManager = ServiceFactory.createService(serviceType);
-        }
-        return serviceManager;
     }
 
-    protected synchronized void loadFamilyService() throws ECloudResponseException {
-        mFamilyService = manager().getFamilyService();
+    /** Creates the manager outside the lock; one created for a cancelled task is released. */
+    private ServiceManager manager() {
+        synchronized (serviceLock) {
+            checkCancelled();
+            if (serviceManager != null) {
+                return serviceManager;
+            }
+        }
+        ServiceManager created = ServiceFactory.createService(serviceType);
+        ServiceManager existing;
+        synchronized (serviceLock) {
+            existing = serviceManager;
+            if (existing == null && !isCancelled()) {
+                serviceManager = created;
+                return created;
+            }
+        }
+        created.release();
+        checkCancelled();
+        return existing;
     }
 
-    protected synchronized void loadNetService() throws ECloudResponseException {
-        netService = manager().getPlatformService();
+    protected void loadFamilyService() throws ECloudResponseException {
+        FamilyService service = manager().getFamilyService();
+        checkCancelled();
+        mFamilyService = service;
+    }
+
+    protected void loadNetService() throws ECloudResponseException {
+        PlatformApi service = manager().getPlatformService();
+        checkCancelled();
+        netService = service;
     }
 
     /** For the personal cloud: true uses the last session, false the owner's session. */
-    protected synchronized void loadNetServiceOf(boolean lastSession) throws ECloudResponseException {
-        netService = manager().getPlatformServiceOf(lastSession);
+    protected void loadNetServiceOf(boolean lastSession) throws ECloudResponseException {
+        PlatformApi service = manager().getPlatformServiceOf(lastSession);
+        checkCancelled();
+        netService = service;
     }
 
-    protected synchronized void loadNetApi() throws ECloudResponseException {
-        netApi = manager().getDownloadService();
+    protected void loadNetApi() throws ECloudResponseException {
+        DownloadApi service = manager().getDownloadService();
+        checkCancelled();
+        netApi = service;
     }
 
-    protected synchronized void loadStoreService() throws ECloudStoreResponseException {
-        storeService = manager().getStoreService();
+    protected void loadStoreService() throws ECloudStoreResponseException {
+        StoreApi service = manager().getStoreService();
+        checkCancelled();
+        storeService = service;
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (this) {
+        synchronized (serviceLock) {
             if (serviceManager != null) {
                 serviceManager.abortServices();
             }
@@ -92,7 +124,7 @@
 
     @Override
     protected void finish(Result result) {
-        synchronized (this) {
+        synchronized (serviceLock) {
             if (serviceManager != null) {
                 serviceManager.release();
                 serviceManager = null;
